Malformed active-boss records from the server are accepted silently. The element-by-element decoding path lets a record repeat id, temp or tier and simply keeps the last value. The constructor only checks that all three elements were present, not what they hold. So an update with monster id 0, a negative id or a negative temp becomes a real ActiveBossUpdate. It then yields a boss entry for a monster that cannot exist. Such records should fail during deserialization with a clear serialization error, rather than leak into the boss lists as plausible-looking data.

Today the generated-style serializer has two decoding paths, and both end in the same constructor. When input.decodeSequentially() holds, the three ints are read at indices 0, 1 and 2 and the mask is set to 7. Otherwise the loop asks decodeElementIndex for indices until it gets -1, decodes each one and ORs in its bit. The only check is in the constructor: (seen0 & 7) != 7 calls throwMissingFieldException. Anything beyond presence passes through unchanged.

The loop comment describes the first weakness: a repeated index overwrites the earlier value while its bit stays set. Take a record that carries tier twice, say id 150, temp 0, tier 5, then tier 3. The decoder reports index 2 twice. The second decodeIntElement overwrites maxMotes with 3, and seen ends up as 7. The update is built as [id=150_0, tier=3] and nothing shows that the record contradicted itself. Whether 5 or 3 was meant is unknowable. Silently taking the later one is a guess, and the wrong guess changes which defender tier toBossEntry resolves.

The second weakness is in the values. The constructor stores id, temp and maxMotes as monsterId, formId and tier without looking at them. With id 0, temp 0 and tier 5, if the tier config knows tier 5, toBossEntry returns a BossEntry for MonsterId(0, 0). matches will be true for it only for a monster whose getId is 0, and a monster id of 0 is probably not a real monster. Yet it sits in the registry looking like a valid boss. A negative temp is equally meaningless, since matches compares formId with getTempEvo, and the normal case in the comments is 0 or 1.

I leave tier out of the range check on purpose. toBossEntry already asks tierConfig.findTier(this.tier) and returns null when the config has no such tier. An unknown or negative tier is therefore handled today. Rejecting it in the constructor would only move an existing, graceful outcome into an exception.

For repeated elements, the natural place to act is the loop itself. That is the only path where a repeat can happen, because the sequential path reads each index exactly once. Before decoding index 0, 1 or 2, I check whether that element's bit is already set in seen. If it is, I throw. A small private static helper inside $serializer keeps the three cases uniform. It takes the mask, the bit, the index and the descriptor, and builds its message from descr.getElementName(index) and descr.getSerialName(). The message then names the element exactly as it appears on the wire: id, temp or tier.

I considered recording duplicates in a second mask and letting the constructor decide, as the missing-field check does. That would mean changing the constructor's signature, and other code probably builds or reflects on that synthetic constructor. Throwing from the loop needs no new parameter. It also fails at the point where the bad input is seen, so I prefer it.

Value checks belong in the constructor rather than in deserialize. Both paths end there, so one check covers the sequential case too. It must come after the mask check. When id is absent, the placeholder 0 from deserialize would otherwise be reported as an invalid id instead of a missing field. throwMissingFieldException does not return, so placing the new checks after that if block keeps the existing message for absent fields.

Both new failures use kotlinx.serialization.SerializationException. It is the base of UnknownFieldException and of the missing-field exception, which this code already throws. Callers that catch serialization failures today will catch these as well. It needs one new import next to the other kotlinx.serialization imports. The constructor messages use $serializer.INSTANCE.getDescriptor().getSerialName(), as throwMissingFieldException already does with the descriptor. A failure then points at evnorix.calcy.gamestats.ActiveBossUpdate.

With the new lines, the tier-twice record fails on the second index 2. The message is "Element 'tier' appears more than once in evnorix.calcy.gamestats.ActiveBossUpdate", and no object is built. The id-0 record passes the mask check with seen 7 and then fails with "Invalid id 0 in evnorix.calcy.gamestats.ActiveBossUpdate, expected a positive monster id". A normal record with id 150, temp 0 and tier 5 behaves exactly as before and prints [id=150_0, tier=5].

One ordering detail changes. The comment above endStructure says a missing field is reported only after all input of the object has been consumed. That remains true for missing fields and for the new value checks, which run in the constructor. A duplicate, however, is now reported from inside the loop, before endStructure, so that comment has to say so. The loop comment about overwriting is now false and must describe the rejection instead. The class header and the constructor's Javadoc must mention the new conditions so the summary stays accurate.

The serialize side needs nothing. write emits monsterId, formId and tier once each, at indices 0, 1 and 2. Instances only come from this constructor, so whatever write sees has already passed the checks. The descriptor, the element names and the index order stay the same, so the wire format does not move.

There is a cost at the call site. ServerResponseActiveBosses iterates over its bosses and shadowBosses lists of ActiveBossUpdate. A single malformed entry now fails the decoding of the whole response instead of producing one bogus entry. I think that is right: a response that repeats fields or sends id 0 is corrupt, and accepting it hides the problem. Whether the surrounding fetch logic falls back cleanly on a SerializationException still has to be checked. It probably already must cope with missing fields, which fail the same way.

A test should pin down several things. A record repeating each of id, temp and tier is rejected, with the element name in the message. Id 0 and a negative id are rejected, while id 1 is accepted. Temp -1 is rejected, while temp 0 is accepted. A record missing tier still raises the missing-field exception rather than a value error. A record with an unknown tier such as 99 still decodes, and its toBossEntry returns null. A round trip through serialize and deserialize of a valid update must give back the same three values.

@@ -2,7 +2,9 @@
  * Holds one active boss as three ints (monster id, form id and tier), exchanged under the serial
  * names id, temp and tier. $serializer.deserialize reads those elements into locals, records each
  * one seen as a bit, and passes the mask to the constructor, which rejects any input lacking one
- * of the three. serialize and the static write emit the same three elements in index order.
+ * of the three, an id that is not positive or a negative temp. When elements are read one by one,
+ * an element that arrives a second time is rejected as well. serialize and the static write emit
+ * the same three elements in index order.
  * toBossEntry turns the entry into a BossRegistry.BossEntry by resolving the tier through a
  * TierConfig, and matches compares the id pair with a MonsterStats.
  */
@@ -19,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -137,21 +140,24 @@
                 boolean more = true;
                 while (more) {
                     // Elements may arrive in any order; index -1 ends the loop, and a repeated
-                    // index overwrites the earlier value while its bit stays set.
+                    // index is rejected because its bit is already set in seen.
                     int index = input.decodeElementIndex(descr);
                     switch (index) {
                         case -1:
                             more = false;
                             break;
                         case 0:
+                            checkNotSeen(seen, 1, 0, descr);
                             id = input.decodeIntElement(descr, 0);
                             seen |= 1;
                             break;
                         case 1:
+                            checkNotSeen(seen, 2, 1, descr);
                             temp = input.decodeIntElement(descr, 1);
                             seen |= 2;
                             break;
                         case 2:
+                            checkNotSeen(seen, 4, 2, descr);
                             maxMotes = input.decodeIntElement(descr, 2);
                             seen |= 4;
                             break;
@@ -161,10 +167,21 @@
                     }
                 }
             }
-            // The structure is closed before the constructor runs, so a missing field is reported
-            // only after all input of this object has been consumed.
+            // The structure is closed before the constructor runs, so a missing field or an invalid
+            // value is reported only after all input of this object has been consumed; a repeated
+            // element is reported from the loop above, before the structure is closed.
             input.endStructure(descr);
             return new ActiveBossUpdate(seen, id, temp, maxMotes, null);
+        }
+
+        /**
+         * Fails when the element at index was already read for this object, so a record that
+         * repeats id, temp or tier is rejected instead of silently keeping the last value.
+         */
+        private static void checkNotSeen(int seen, int bit, int index, SerialDescriptor descr) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + descr.getElementName(index) + "' appears more than once in " + descr.getSerialName());
+            }
         }
 
         @Override
@@ -213,7 +230,8 @@
 
     /**
      * Parameters id, temp and maxMotes arrive in index order and are stored as monsterId, formId
-     * and tier respectively.
+     * and tier respectively. id must be positive and temp must not be negative; tier is not range
+     * checked here because toBossEntry already yields null for a tier the config does not know.
      */
     public ActiveBossUpdate(int seen0, int id, int temp, int maxMotes, SerializationConstructorMarker serializationConstructorMarker) {
         // Alle drei Felder sind Pflicht
@@ -222,6 +240,14 @@
             // throwMissingFieldException is called with the expected mask 7.
             PluginExceptionsKt.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
         }
+        // Checked only after the mask, so an absent id is still reported as a missing field and
+        // not as the placeholder 0.
+        if (id <= 0) {
+            throw new SerializationException("Invalid id " + id + " in " + $serializer.INSTANCE.getDescriptor().getSerialName() + ", expected a positive monster id");
+        }
+        if (temp < 0) {
+            throw new SerializationException("Invalid temp " + temp + " in " + $serializer.INSTANCE.getDescriptor().getSerialName() + ", expected a value of at least 0");
+        }
         this.monsterId = id;
         this.formId = temp;
         this.tier = maxMotes;
